Screens that put an action on the right of the title bar cannot switch that action off afterwards. The feedback screen's send action, for example, stays tappable while the message is empty or already being sent, so the only way to stop a second send is to check inside every listener. Screens should be able to disable and re-enable their right-hand actions, one at a time or all together. A disabled action should look dimmed and ignore taps. Setting up a new layout should start with no actions counted.

Today both right-action helpers, setRightText and setRightImag, build a TextView or ImageView and pass it to the private addAction. That method wires a click listener that calls the caller's ActionOnclickListener and hands the view to titleBar.addAction. Nothing keeps a reference to the view afterwards. A subclass that calls setRightText(getString(R.string.send), ...) gets nothing back, so it has no way to reach the action again. It cannot grey the action out or make it ignore taps.

This matters on real screens. The feedback screen adds a send action and the device search screen adds a skip action. Both are cases where the action should sometimes not be available: nothing to send yet, a request already in flight, a connection in progress. Right now every such listener has to carry its own "am I allowed to run" check. The user still sees an action that looks live but does nothing, or worse, fires twice.

I want to keep the existing helpers exactly as they are: same signatures, same void return, same behaviour when nobody uses the new feature. One option is to return the created view from setRightText and setRightImag. That changes the signatures of public methods, and any subclass that overrides them with void would stop compiling. Another option is to add enable methods to TitleBar. I only know that TitleBar offers addAction, setTitle, setLeftImageResource, setLeftClickListener and setBackgroundResource, and I do not want to depend on more of its API. The cleanest place is this base class, which already creates every action view. It can simply remember them.

So I keep a private List<View> rightActions next to titleBar and append each action to it in addAction, right after titleBar.addAction(action). The list holds the actions of the current bar in the order they were added. That gives a natural way to address them: by position, counting from 0. That fits how screens use the helpers. A screen adds one or two actions in onCreate, and it knows which one came first.

The public side is a small set of methods. setRightActionEnabled(int index, boolean enabled) looks the view up, calls setEnabled, and sets its alpha to 1 when enabled or to a dimmed DISABLED_ACTION_ALPHA of 0.4 when disabled. setRightActionsEnabled(boolean) applies the same to every action in the list. isRightActionEnabled(int index) lets a screen ask for the current state. Disabling through View.setEnabled is enough to stop taps: a disabled clickable view consumes the touch without running its OnClickListener. So the listener built in addAction is never reached, and the null-listener crash that the addAction comment warns about cannot happen while the action is disabled. setAlpha(float) is the View method and needs API 11, which the support FragmentActivity setup probably already exceeds. That still has to be checked against the module's minimum SDK.

setContentView needs attention because it builds a brand-new TitleBar on every call. Its comment already says a second call drops the earlier bar with its title and actions. If the list kept the old views, index 0 would keep pointing at an action on a bar that is no longer on screen, and the enable helpers would silently act on nothing visible. So setContentView clears rightActions at the same moment it replaces titleBar, and the comment there now says the old actions also stop counting for the enable helpers. The doc comment on addAction also changes. It should describe the numbering, and it should note that a disabled action never reaches its listener, while keeping its existing warnings.

Edge cases are mostly about indices. An index outside the list throws IndexOutOfBoundsException from the list lookup. For example, calling setRightActionEnabled(1, false) on a screen that added only one action throws. I prefer that to silently ignoring the call, because it points at a wrong assumption in the screen. setRightActionsEnabled on a screen with no actions loops zero times and does nothing. Calling either setter before setContentView works on an empty list, so the all-actions form is a no-op and the indexed form throws. Re-enabling restores alpha to exactly 1, which is the default for a freshly created action, so an enabled action looks the same as before.

Here is a concrete case. The feedback screen adds its send action, so rightActions holds one TextView at index 0. Under the present code, tapping it always calls the listener. Under the new code, after setRightActionEnabled(0, false) the view is disabled and drawn at 0.4 alpha, and a tap does nothing. isRightActionEnabled(0) returns false. After setRightActionEnabled(0, true) it is back to alpha 1 and the tap calls the listener again. A screen that never touches the new methods behaves exactly as today, since the only extra work on its path is one list append per action and one list clear per setContentView.

A test should pin down several behaviours. Actions are numbered in the order setRightText and setRightImag are called. Disabling one action leaves its neighbours enabled. A tap on a disabled action does not invoke the ActionOnclickListener. The all-actions setter flips every action. A second setContentView resets the list so that index 0 refers to the first action added afterwards. An out-of-range index throws rather than being ignored.

@@ -16,6 +16,9 @@
 import com.galnelor.zeroner_pro.R;
 import com.galnelor.zeroner_pro.moldel.UserConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen with a TitleBar above its layout.
  */
@@ -25,6 +28,11 @@
      */
     protected String TAG = getClass().getSimpleName();
     protected TitleBar titleBar;
+    /**
+     * The right-hand actions of the current bar, in the order they were added.
+     */
+    private final List<View> rightActions = new ArrayList<View>();
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public interface ActionOnclickListener {
         void onclick();
@@ -35,8 +43,10 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // A new bar is created on every setContentView call, so calling it twice drops the earlier
-        // bar together with its title and actions.
+        // bar together with its title and actions, and those actions no longer count for the
+        // enable helpers.
         titleBar = new TitleBar(this);
+        rightActions.clear();
         titleBar.setBackgroundResource(R.color.title_bar_bg);
         root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         View content = getLayoutInflater().inflate(layoutResID, root, false);
@@ -84,7 +94,9 @@
 
     /**
      * Both right-action helpers use this method. Each call adds one more action instead of
-     * replacing the last, and a null listener fails only when the action is tapped.
+     * replacing the last, and a null listener fails only when the action is tapped. Actions are
+     * numbered from 0 in the order they were added since the last setContentView; a disabled
+     * action never reaches its listener.
      */
     private void addAction(View action, final ActionOnclickListener listener) {
         action.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +106,30 @@
             }
         });
         titleBar.addAction(action);
+        rightActions.add(action);
+    }
+
+    /**
+     * Enables or disables the right action at the given position, counting from 0 in the order
+     * the actions were added. A disabled action is dimmed and ignores taps.
+     */
+    public void setRightActionEnabled(int index, boolean enabled) {
+        View action = rightActions.get(index);
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Enables or disables every right action of the current bar.
+     */
+    public void setRightActionsEnabled(boolean enabled) {
+        for (int i = 0; i < rightActions.size(); i++) {
+            setRightActionEnabled(i, enabled);
+        }
+    }
+
+    public boolean isRightActionEnabled(int index) {
+        return rightActions.get(index).isEnabled();
     }
 
     public UserConfig getUserConfig() {
